The tasbeeh tab highlight and background ids are still hard-coded numbers. HomeFragment passes them straight to setBackgroundResource when it switches between tabs one, two and three. Nothing ties these numbers to the drawables the build actually produces. If resource ids shift when a drawable is added or removed, the tabs can show the wrong background, or none at all, and nothing flags it before run time. All six tasbeeh tab fields should follow the build's drawable ids, the way the option and button fields already do. The class comments should describe the result accurately.

The class is a holder of public static int fields naming drawable ids. The header comment draws a line. Fields a through y are literal numbers that nothing checks. Every field from option_background onward is initialised from com.selrilor.schedule.R.drawable, so only those follow what the build assigns. The six tasbeeh tab fields sit on the literal side of that line. They are tasbeeh_tab_one_highlight, tasbeeh_tab_two_highlight, tasbeeh_tab_three_highlight, tasbeeh_tab_one_bg, tasbeeh_tab_two_bg and tasbeeh_tab_three_bg, and they hold 2131231301, 2131231299, 2131231296, 2131231325, 2131231322 and 2131231323.

That is a real weakness, because these are not idle numbers. HomeFragment passes five of them to setBackgroundResource when the user moves between tasbeeh tabs; no use of tasbeeh_tab_two_highlight appears there. The numbers are only right as long as the build keeps numbering the drawables exactly as it did when they were written down. Adding or removing any drawable that sorts earlier can shift them. After that, tasbeeh_tab_one_highlight still yields 2131231301. That value may now belong to some other drawable, and the tab shows an unrelated background. Or it may belong to no drawable, and setBackgroundResource fails when the tab is tapped. The compiler has no way to notice either case.

The comment above the highlights even warns that the values do not rise in tab order. Three's highlight is the lowest number and one's the highest, so nobody can derive one from another by an offset. That warning exists because the numbers are fragile. The cause is simply that these six fields were never moved over to R.drawable like their neighbours further down.

The fix is to initialise each of the six from com.selrilor.schedule.R.drawable under the same name, matching the pattern of option_background, bg_option_default and the rest. Every field from option_background onward already reads the R field of the same name. So the drawables are probably called tasbeeh_tab_one_highlight and so on in the resources, but that still has to be checked. If one of them is named differently, the class stops compiling. The comment on bg_option_default already describes that as the intended behaviour: a missing drawable should fail the build rather than the tap.

I considered moving the six fields down into the R-backed block at the end, so the header's line between literal and R-backed fields would stay a single boundary. I keep them in place instead. Reordering buys nothing for callers, who only read the fields by name. It would also scatter the change. Keeping the declarations where they are means t, x and y remain literals between them, and the header comment must say so precisely.

I also leave the fields public static and non-final, as the header describes. Making them final would change what other code may legally do with them, and that is not what this fix is about. The single-letter literals a through y stay as they are; only the tasbeeh fields have known names and known callers.

Two comments become false and need mending. The header must now say that the literal fields are a through y apart from the six tasbeeh tab fields. It must also say that those six, together with everything from option_background to the end, read R.drawable. The comment above the highlights must stop calling them literals. It now says their values come from the build, so their order is whatever the build assigns and no code should compute one tab's id from another's. The bg fields get a short comment pointing to the same rule, since they form their own group.

Take tasbeeh_tab_two_bg as an example. Today it is 2131231322 no matter what the build produces. After the fix it equals com.selrilor.schedule.R.drawable.tasbeeh_tab_two_bg. In the current build that is presumably the same number, so HomeFragment behaves identically. In a build where the drawables shift, it follows the new id automatically. Every line in HomeFragment still compiles and reads an int field of the same name. A test should resolve each of the six fields through the app's Resources and check that the resource name matches the field name, so a later rename or a typo in one of the six is caught.

@@ -1,8 +1,9 @@
 /*
  * Names drawable ids as public static int fields that are not final, so any code may assign a new
- * value and every later reader sees it. Fields a through y hold literal numbers written in source
- * and checked against nothing; from option_background to the end each field reads R.drawable, so
- * only those follow what the build assigns.
+ * value and every later reader sees it. Fields a through y, apart from the six tasbeeh tab fields,
+ * hold literal numbers written in source and checked against nothing. The tasbeeh tab fields, and
+ * every field from option_background to the end, read R.drawable, so only those follow what the
+ * build assigns.
  */
 package app.res;
 
@@ -40,23 +41,27 @@
         public static int p = 2131231292;
 
         /**
-         * The three tasbeeh tab highlights and the three tab backgrounds are literals whose values
-         * do not rise in tab order (one, two, three), so none can be found from another by adding
-         * an offset.
+         * The three tasbeeh tab highlights and the three tab backgrounds each read a separate R id,
+         * so their values come from the build and follow it when drawables are added or removed.
+         * Their order is whatever the build assigns, so none can be found from another by adding
+         * an offset; a missing drawable stops this class from compiling.
          */
-        public static int tasbeeh_tab_three_highlight = 2131231296;
+        public static int tasbeeh_tab_three_highlight = com.selrilor.schedule.R.drawable.tasbeeh_tab_three_highlight;
 
-        public static int tasbeeh_tab_two_highlight = 2131231299;
+        public static int tasbeeh_tab_two_highlight = com.selrilor.schedule.R.drawable.tasbeeh_tab_two_highlight;
 
-        public static int tasbeeh_tab_one_highlight = 2131231301;
+        public static int tasbeeh_tab_one_highlight = com.selrilor.schedule.R.drawable.tasbeeh_tab_one_highlight;
 
         public static int t = 2131231307;
 
-        public static int tasbeeh_tab_two_bg = 2131231322;
+        /**
+         * The tab backgrounds follow the same rule as the highlights above: each reads its own R id.
+         */
+        public static int tasbeeh_tab_two_bg = com.selrilor.schedule.R.drawable.tasbeeh_tab_two_bg;
 
-        public static int tasbeeh_tab_three_bg = 2131231323;
+        public static int tasbeeh_tab_three_bg = com.selrilor.schedule.R.drawable.tasbeeh_tab_three_bg;
 
-        public static int tasbeeh_tab_one_bg = 2131231325;
+        public static int tasbeeh_tab_one_bg = com.selrilor.schedule.R.drawable.tasbeeh_tab_one_bg;
 
         public static int x = 2131231347;
 
